When the plain decode variant (variant 0) of the loader gets a null or empty array, it always overwrites the target's value with null. A caller that has already put a placeholder or an earlier image there loses it, although nothing was decoded. Let callers opt in, per loader, to leaving the current value alone in that case. Existing callers must keep today's behaviour, and variant 1 should not change.

In variant 0, `decodedImage` is only assigned from a decode result. For a null or empty array it stays null, falls through to `image = decodedImage`, and is then written by `target!!.value = image`. The existing comment says as much: the value is overwritten with null rather than left unchanged. That is reasonable for a caller that wants a missing payload to clear the image, but a caller that seeded the target with a placeholder has no way to keep it. The loader treats "no bytes" as a result, and only the caller knows whether it should be one.

I add a fourth constructor parameter, `keepValueWhenEmpty`, which defaults to false. When it is true and there is nothing to decode, `invokeSuspend` returns `Unit` before it reaches the write. I considered a fallback image that would be stored instead of null, but the target already holds the value to keep, so passing it a second time would be redundant. Reading the current value and writing it back would also work, but skipping the write is simpler and cannot replace a newer value with an older one. A third variant number would not fit either, because `create` and `invokeSuspend` treat everything other than 0 as variant 1.

The flag also has to survive `create`, which builds a new `ByteArrayLoader` from the fields of the current one. If it were not passed on there, the new instance would fall back to false and the option would silently do nothing when started through `invoke`. I pass it in both branches so that each copy carries the same settings, even though variant 1 hands its data to the job regardless and never reads the flag. I mark the constructor `@JvmOverloads` so that the three-argument form also remains for Java callers and for code that is already compiled.

Take variant 0 with `ByteArray(0)` and a target whose value is a placeholder image. Today the target ends up null. With the flag left at false it still ends up null, and with the flag set to true it still holds the placeholder. With null as `data` the outcomes are the same. If a non-empty array is decoded and the job returns null, that null is still written whatever the flag says, because the option covers only a missing payload and not a failed decode. One consequence deserves a comment: if a target is reused for new data that turns out to be empty, the image from the earlier data stays in place. That is why the option has to be opt-in.

Tests should pin down both flag values for null and for empty data, starting from a target that is not null. They should go through `invoke` rather than calling `invokeSuspend` directly, so that a flag lost in `create` is caught. A further case should check that a non-empty payload still replaces the value when the flag is true.

@@ -3,15 +3,22 @@
  * the stored bytes, run through X5.C_2.F with the X5.M_2.a dispatcher. invoke makes a fresh
  * instance through create, with the incoming state as target, and then runs its invokeSuspend.
  * That method is a two-state machine on label: state 0 starts the decode, and state 1 resumes with
- * its result. Variant 0 skips the decode and writes null for a null or empty array. Variant 1
- * hands data to the job with variant 1 whatever it holds.
+ * its result. Variant 0 skips the decode for a null or empty array and writes null, or leaves the
+ * value as it is when keepValueWhenEmpty is set. Variant 1 hands data to the job with variant 1
+ * whatever it holds.
  */
 package app.voice.ui
 
-class ByteArrayLoader(
+class ByteArrayLoader @JvmOverloads constructor(
     @JvmField val data: ByteArray?,
     completion: B5.f_2?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * When true, variant 0 leaves the target's value untouched for a null or empty array, so a
+     * placeholder set by the caller survives. An image from earlier data also stays if the same
+     * target is reused. Variant 1 ignores this.
+     */
+    @JvmField val keepValueWhenEmpty: Boolean = false
 ) : D5.j_2(2, completion), L5.e_2 {
     /**
      * Keeps the target across a suspension. target is cleared before suspending and is read back
@@ -37,13 +44,13 @@
     override fun create(value: Any?, completion: B5.f_2): B5.f_2 {
         when (variant) {
             0 -> {
-                val loader = ByteArrayLoader(data, completion, 0)
+                val loader = ByteArrayLoader(data, completion, 0, keepValueWhenEmpty)
                 loader.target = value
                 return loader
             }
 
             else -> {
-                val loader = ByteArrayLoader(data, completion, 1)
+                val loader = ByteArrayLoader(data, completion, 1, keepValueWhenEmpty)
                 loader.target = value
                 return loader
             }
@@ -98,9 +105,13 @@
                             return suspended
                         }
                         decodedImage = decoded as J0.f_2?
+                    } else if (keepValueWhenEmpty) {
+                        // Nothing was decoded and the caller wants the current value kept, so
+                        // finish without writing to the target.
+                        return Unit
                     }
-                    // For a null or empty array this stays null, so the target's value is
-                    // overwritten with null rather than left unchanged.
+                    // For a null or empty array without keepValueWhenEmpty this stays null, so the
+                    // target's value is overwritten with null rather than left unchanged.
                     image = decodedImage
                 }
                 target!!.value = image
